callForName only spreads a parameter argument into separate handler parameters when it is an object array. A list or other collection built in a template, or an array of primitives such as an int array, reaches the call handler as one opaque parameter. Templates then have to convert such values themselves, even though they are plainly meant as parameter lists. Collections and primitive arrays given as the parameter argument should become the handler's parameter list, in their own order. A single collection or array can still be passed as one parameter by wrapping it in an object array.

Today the parameter argument of callForName goes through a single conditional. If the evaluated value `p` is an `Object[]`, it is used as the parameter list directly. Anything else, null included, is wrapped as `new Object[] { p }`. The result goes to `ArgumentNormalizer.disposeObjects` and then to `handler.execCall(ctx, params)`. This means only one kind of value counts as "several parameters", and that kind is the exact Java type `Object[]` or one of its reference-typed subclasses such as `String[]`.

That test leaves two kinds of value out, and templates can easily produce both. The first is a `java.util.Collection`. A list built in a query is the most natural way to collect arguments, but `p instanceof Object[]` is false for it, so the handler gets a one-element array holding the list. The second is an array of primitives. `int[]` is an array, yet it is not an `Object[]`, so it is wrapped the same way. The comment above the conditional says "an array argument is used as the parameter list as it is", which is only half true for primitive arrays. The cause is a single `instanceof` test trying to stand for "is a list of values".

My plan is to move the decision into a small private static helper, `toParameterList`, and call it right where the conditional sits now. It checks four cases in order. An `Object[]` is returned unchanged, so existing array callers see no difference, not even in array identity. A `Collection` is copied with `toArray(new Object[0])`. A non-null value whose class is an array, which at that point can only be a primitive array, is boxed element by element through `java.lang.reflect.Array`. Every other value, null included, still becomes `new Object[] { p }`. A second helper, `boxArray`, holds the primitive loop so the main helper stays readable.

I use `toArray(new Object[0])` and not the no-argument `toArray()` on purpose. On older runtimes, some collections returned an array of their element type from the no-argument form. `ArgumentNormalizer.disposeObjects` is handed the resulting array and probably normalizes its entries in place. Writing a different type into a `String[]` disguised as `Object[]` could then fail with an array store error. Asking for an exact `Object[]` avoids that. It also means the caller's collection is never touched: the handler and the normalizer work on a fresh copy, just as they already do with the one-element wrapper.

I could have turned only `Iterable` or `List` into parameters, or gone further and flattened nested structures. `Collection` is the level that has a defined size and order for `toArray`, and it covers lists and sets without touching arbitrary iterables, whose iteration may be one-shot. Flattening nested values would remove the way to pass a collection as a single parameter. I keep the spreading to the top level only. The escape hatch is then simple: an object array holding one list is returned as it is, so the handler receives the list as its single parameter.

In `register`, the function is bound three times, with the second argument typed `OBJECT_CLASS` (named "param") or `ARRAY_CLASS` (named "params"). A collection probably resolves to the `OBJECT_CLASS` binding today. I add a fourth binding, `STRING_CLASS` with `Collection.class`, named "params", so the signature list documents that a collection is accepted as a parameter list. The runner already has to pick between `OBJECT_CLASS` and `ARRAY_CLASS` for the same arity, so it probably prefers the more specific type in the same way here. Because all bindings share one instance and `evaluate` does its own conversion, the behaviour is the same whichever binding the runner picks. The only caller registering this function does so through `CallForName.register(qr)`, and that call is unchanged. `Collection` needs a new import, as does `java.lang.reflect.Array`. The file header comment also has to change: it currently speaks of three signatures and only of a parameter array.

Some examples. `callForName("X", list)` with a list of "a" and "b" now hands the handler `{ list }` and will hand it `{ "a", "b" }`. `callForName("X", intArray)` with an `int[]` of 1 and 2 now gives `{ intArray }` and will give `{ Integer 1, Integer 2 }`. `callForName("X", "x")` gives `{ "x" }` before and after, and a null parameter still gives `{ null }`. An empty collection becomes an empty array, so the handler sees the same zero-length parameter list as the one-argument form, apart from the extra pass through `disposeObjects`.

This change is visible to callers. A template that deliberately passed one list as a single parameter will now see its elements spread out, and it has to wrap the list in an array. I will spell that out in the header comment and in the comment at the conversion. The old comment's examples for "x" and null are still correct, so I keep them beside the new ones.

Nothing else in `evaluate` changes. Class name trimming and the empty-name check stay as they are. So do the handler lookup, the no-argument path with `ArrayUtil.EMPTY_ARRAY`, and the wrapping of every `Throwable` into `SyreNixException`. The helpers are static and keep no state, so they do not interact with the cached `handler` field.

A test should pin down six cases. A list of two strings arrives as two parameters in order. An `int[]` arrives as boxed integers. An empty collection arrives as zero parameters. A `String[]` arrives as the same array instance. A null parameter arrives as a single null. An object array wrapping a list delivers the list itself as one parameter. It is also worth checking that the caller's list is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Implements the query function callForName, which gets a call handler by class name from the
- * generator context and runs it with optional parameters. register binds one instance under three
- * signatures: the class name alone, with one parameter, or with a parameter array. evaluate keeps
- * the last handler in an instance field, so repeated calls with the same class name skip the
+ * generator context and runs it with optional parameters. register binds one instance under four
+ * signatures: the class name alone, with one parameter, with a parameter array or with a parameter
+ * collection. Collections and arrays of primitives are spread into the parameter list just like
+ * object arrays; to hand such a value over as one parameter, wrap it in an object array. evaluate
+ * keeps the last handler in an instance field, so repeated calls with the same class name skip the
  * lookup.
  */
 package com.syrenix.query.gom;
@@ -16,6 +18,8 @@
 import com.syrenix.generator.core.TemplateConstants;
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.api.flexquery.ExpressionNode;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class CallForName extends ExpressionNode {
 
@@ -47,6 +51,14 @@
             new String[] {
                 "className", 
                 "params" });
+        i.bind(obj, FUNCTION_NAME, TemplateConstants.gomContextClasses, 
+            new Class[] {
+            STRING_CLASS, 
+            Collection.class
+            }, 
+            new String[] {
+                "className", 
+                "params" });
     }
 
     public Object evaluate(ExecutionContext compiler) throws SyreNixException {
@@ -69,10 +81,11 @@
         Object[] params;
 
         if (argCount > 1) {
-            Object p = args[1].evaluate(compiler);
-            // An array argument is used as the parameter list as it is. Any other value, null
-            // included, becomes a one-element array, so "x" gives { "x" } and null gives { null }.
-            params = (p instanceof Object[]) ? (Object[])p : new Object[] { p };
+            // An object array is used as the parameter list as it is. Collections and arrays of
+            // primitives are spread into a new array, so a list [ "a", "b" ] gives { "a", "b" }
+            // and new int[] { 1, 2 } gives { 1, 2 }. Any other value, null included, becomes a
+            // one-element array, so "x" gives { "x" } and null gives { null }.
+            params = toParameterList(args[1].evaluate(compiler));
             ArgumentNormalizer.disposeObjects(params);
         } /* if */
         else
@@ -90,4 +103,32 @@
 
     }
 
+    /*
+     * Turns the evaluated parameter argument into the list handed to the call handler. Object
+     * arrays are returned as they are; collections and arrays of primitives are copied into a new
+     * Object array in their own order; any other value, null included, becomes a one-element array.
+     */
+    private static Object[] toParameterList(Object p) {
+        if (p instanceof Object[])
+            return (Object[])p;
+
+        /* Ask for an exact Object array so the normalizer may store any type into it */
+        if (p instanceof Collection)
+            return ((Collection<?>)p).toArray(new Object[0]);
+
+        if ((p != null) && p.getClass().isArray())
+            return boxArray(p);
+
+        return new Object[] { p };
+    }
+
+    /* Copies an array of primitives into an Object array of boxed values */
+    private static Object[] boxArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; i++)
+            result[i] = Array.get(array, i);
+        return result;
+    }
+
 }
